The role tests check that permissions change by counting the ids a role holds. Nothing checks that editing or deleting a role leaves its permissions alone. A rename that sent the role back without its permission list could wipe them silently. So could a refused delete, or a delete that touched the wrong record, and every current test would still pass. Add coverage for this. Renaming one of several roles should change only that role's name and keep its exact permissions. The surviving role after a delete and a role whose deletion is refused should still hold the ids they were seeded with.

The role tests seed roles through `role(name, privileges...)`, which writes a `privilegeIds` array in the order given. `held(role)` reads that array back. The permission tests use this, but only through `held(role).size()`, `held(role).isEmpty()` or a single element. `createRenameDelete` renames a role created through the screen, and that role holds nothing. `deleteRemovesTheRoleChosenThoughTheListReloadsUnderTheDialog` seeds three roles with no permissions and checks only the survivor's name. `emptyNameNotSentAndRoleInUseKept` seeds `role("前台")` with no permissions and checks only the name and the row count after the refused delete.

So the rename and delete paths never run against a role that has permissions. If the rename request rebuilt the role from the name alone, the stored role could lose its `privilegeIds`, and no test would see it. The same holds if the server side of a refused delete cleared them, or if deleting one role by a stale position reached into another role's record. These are the permissions the rest of the file works hard to set, so losing them on an unrelated edit is the failure most worth pinning down.

I don't want to bolt permission checks onto `createRenameDelete`. That test creates the role through the add button, so it holds nothing to lose, and giving it permissions would mean driving the permission screens inside a test about names. Seeding through `role(...)` is cheaper and already the pattern the permission tests use. I add one new test for rename among several roles. I also tighten the two existing delete tests that already seed roles, instead of writing near-copies of them.

The new test seeds 前台 with ids 1 and 2 and 收银 with id 3. It waits for two rows and renames row 1 to 客房. Following `createRenameDelete`, it waits on the row text rather than the store, because the list reloads after the request. It then asserts that the stored name of `second` is 客房 and that `held(second)` equals exactly [3]. It also asserts that `first` is still 前台 with [1, 2]. A rename that dropped the array would make `getAsJsonArray` return null, and `held` would throw. A rename that wrote an empty array would give [] instead of [3]. A rename applied to the wrong row would show up in the name check on `first`. Today none of this is exercised. With the new lines, a correct rename yields [3] and [1, 2].

Comparing whole lists with `Arrays.asList(...)` is stricter than comparing sizes, and it fits here because `role` appends ids in the given order. `held` returns an `ArrayList<Integer>`, and `Arrays.asList(3)` is a `List<Integer>`. List equality is element-wise, so `assertEquals` compares them properly. This needs the `java.util.Arrays` import next to the existing `ArrayList` one.

In the reload-under-the-dialog test, 客房 becomes `int kept = role("客房", 3, 5)`, and the ending gains `assertEquals(Arrays.asList(3, 5), held(kept))`. Before this, a delete that removed 收银 correctly but also rewrote 客房 would pass. Now the survivor has to keep exactly 3 then 5. The ids only need to be stored numbers. The store does not tie them to the permission list, and 3 and 5 sit among the permissions the selection test shows are available.

In the refused-delete test, the role is seeded as `role("前台", 1, 2)`. After the toast and the row count check, it asserts `held(role)` is [1, 2]. That covers both the empty rename that was never sent and the delete the server refused. If either quietly touched the record, the ids would differ or `held` would throw. The existing name check stays as it is.

The header comment says roles are checked by count and lists what the class covers. I extend it to say that renames and deletes are checked to leave the role's permissions as they were seeded. Otherwise it would undersell the new test. No helper changes signature. `role` already takes varargs, so the other call sites that pass no ids keep working.

@@ -4,7 +4,8 @@
  * on and off by group and one at a time, adds permissions from the selection list, and keeps a
  * role with an empty name or one an employee still holds. Roles are seeded into the store with a
  * privilegeIds array that held reads back, so every permission change is checked by its count in
- * the store.
+ * the store. Renaming or deleting a role, and a delete that is refused, are checked to leave the
+ * permissions that roles were seeded with exactly as they were.
  */
 package cn.valvario.pms.staff;
 
@@ -28,6 +29,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,7 +67,7 @@
         // The three roles are listed in insertion order.
         int first = role("前台");
         role("收银");
-        role("客房");
+        int kept = role("客房", 3, 5);
         RoleManagementActivity activity = start(RoleManagementActivity.class, new Intent());
         RecyclerView rv = activity.findViewById(R.id.rv_role_management_roles);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
@@ -80,6 +82,27 @@
         waitFor(() -> roles().size() == 1);
         // Only 客房 is left, which shows that the role the dialog was opened for is the one deleted.
         assertEquals("客房", roles().get(0).get("name").getAsString());
+        // The surviving role keeps the permissions it was seeded with, in the same order.
+        assertEquals(Arrays.asList(3, 5), held(kept));
+    }
+
+    @Test
+    public void renameChangesOnlyTheChosenRoleAndKeepsItsPermissions() {
+        int first = role("前台", 1, 2);
+        int second = role("收银", 3);
+        RoleManagementActivity activity = start(RoleManagementActivity.class, new Intent());
+        RecyclerView rv = activity.findViewById(R.id.rv_role_management_roles);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Renames the role in row 1 (收银).
+        click(row(rv, 1).findViewById(R.id.tv_role_management_item_name));
+        input("客房");
+        waitFor(() -> text(row(rv, 1), R.id.tv_role_management_item_name).equals("客房"));
+        assertEquals("客房", record("roles", second).get("name").getAsString());
+        // A rename that sent the role without its privilegeIds would leave them empty or missing.
+        assertEquals(Arrays.asList(3), held(second));
+        // The other role keeps its name and its permissions.
+        assertEquals("前台", record("roles", first).get("name").getAsString());
+        assertEquals(Arrays.asList(1, 2), held(first));
     }
 
     List<Integer> held(int role) {
@@ -159,7 +182,7 @@
 
     @Test
     public void emptyNameNotSentAndRoleInUseKept() {
-        int role = role("前台");
+        int role = role("前台", 1, 2);
         // Gives an employee this role so that deleting it is refused.
         employee(join("13800000002", "李四")).addProperty("role_id", role);
         RoleManagementActivity activity = start(RoleManagementActivity.class, new Intent());
@@ -174,5 +197,7 @@
         confirm();
         waitToast("该角色下还有员工");
         assertEquals(1, roles().size());
+        // Neither the unsent rename nor the refused delete touched the role's permissions.
+        assertEquals(Arrays.asList(1, 2), held(role));
     }
 }
